The tests of the reason code action type verifiers only ever look at one fixed file of rows, in which the faults sit together. Nothing shows that rows without a fault are accepted, that a row refused for repeating a public ID is fine when it is the only one with that ID, or that it is always the later of two clashing rows that is refused. A verifier that blamed a row for the wrong reason could go unnoticed. We want these cases covered, both with and without the unique index, and every present check kept.

The verifier tests read one file of rows and compare the complete list of messages. Without an index the expected list is two entries long: the row at index 1 repeats the public ID rcat:1, and the row at index 3 has no public ID. With the unique index RCAT_REASON there are four: the required field ReasonCode is missing from the row at index 3, then the same two messages, then the row at index 2 is alike the row at index 0.

These are strict comparisons, and I keep them as they are. What they lack is variety. Every list they expect has something in it, so no test says that an acceptable file gets an empty answer. The silence about the row at index 0 is checked only as part of a longer list, next to three rows that are each refused at one point or another.

Position is the other gap. In the present file the row that repeats rcat:1 comes after the one it repeats, and the alike row comes after the one it is alike to. A verifier that refused those rows for something in their own content, rather than for coming second, would give the same messages. Only the same rows in another order, or with one of them left out, can tell the two apart.

The need, then, is a way for a test to say which rows it wants and in what order. I give rows an overload that takes a directory and a series of indexes. It reads the same resource, keeps the rows at those indexes in the order given, writes the result to the directory and parses it with XMLNodeBundle, just as rows without arguments parses the resource itself. The verifiers therefore receive nodes that came through the same reading step as before.

The obvious alternative is one more resource file for each case. That would repeat the same row contents four or five times, and a reader would have to compare files to see that only the order differs. With indexes the difference stands in the test. Taking children out of the parsed node is another possibility, but reordering needs more than removal, and I would be leaning on how the node class treats its children after parsing. The document classes of the standard library do the selection without that question.

The indexes have to mean the same thing in both places. The existing tests number rows by getChildren, where index 3 is the row without a public ID. A document tree also holds the text between elements, so counting raw children would give other numbers. The helper collects only elements, and its indexes then line up with those the assertions already use, provided that getChildren likewise holds just the row elements, as the present numbering suggests. It collects them all before it detaches any, because walking siblings while removing them would lose the way.

Take indexes 0 and 2 without the database index. Today the test can only submit all four rows, and the answer is the pair of messages about rows 1 and 3. With the selection, the two rows named in those messages are gone, so the expected answer is an empty list. That is the accepted file the tests lack. Indexes 1 and 2 should also give an empty list: the row that is refused today carries rcat:1 with no earlier row using it.

Now take indexes 1 and 0. Both rows have rcat:1, but the one that is first in the resource now comes second. The expected list holds one message, about the node at position 1 of the new file, saying that it repeats the public ID rcat:1. In the fixed file that row is never refused. This is the case that ties the refusal to order rather than to one particular row.

With the unique index I want the same pair of questions. Index 0 alone and index 2 alone should each be accepted: the present four-message list complains of a missing ReasonCode only for the row at index 3, so both have one. Together they should give one message, with the second row alike the first, whether the order is 0 then 2 or 2 then 0. I write that as a loop over the two orders, since the expected text is built from the positions in the parsed selection and is the same expression both times.

That makes several runs under the index, and each needs it created beforehand and dropped afterwards even if something fails. At present the creation, the try and the drop sit inside the one test that uses them. Copying that into a second test would leave two places that must agree on the table, the columns and the name. I move it into a helper next to problems, which creates the index, asks for the problems and drops the index in a finally block. The existing test keeps its four messages in their order and only gets its list from the helper.

One small shift follows from this: the comparison happens after the index is gone instead of while it exists. The messages are already plain strings in a list by then, so the outcome is the same, and a failing comparison no longer has anything to clean up. Each run creates and drops the index anew, which costs a few more statements but leaves no state between one selection and the next.

The written copy goes to a directory that JUnit supplies and clears away, and it keeps the name of the resource in case the reading step takes an interest in the name. Several selections in one test overwrite the same copy, which is harmless because each is parsed before the next is written. Reading and writing through the XML classes brings checked exceptions of several kinds, so the helper and the two new tests declare Exception; the existing tests keep their narrower clause.

What I rely on but infer is that the verifiers judge rows only against the others in the same file, which the wording of the messages suggests. If one of them also looked at rows in the table, the empty lists would probably be the first to show it, and that would be worth knowing. The comment at the top of the file says that the verifiers run once with a temporary index, which stops being true, so it has to describe the selections and the runs with and without the index.

@@ -2,9 +2,9 @@
  * Reads a system tables definition from a test resource with a parser that maps element names to
  * node classes, the same way the product model loader does. It checks the entity types of the
  * definition, the dependency ordering of its files and the refusal of a cycle. It then feeds the
- * rows of the reason code action type file to that file definition's verifiers, once with a
- * temporary unique index on the table. Finally it checks that a committed row absent from the file
- * is still among the public IDs to be written.
+ * rows of the reason code action type file to that file definition's verifiers, all of them and in
+ * chosen selections, with and without a temporary unique index on the table. Finally it checks that
+ * a committed row absent from the file is still among the public IDs to be written.
  */
 package com.elnovio.pc.domain.systables;
 
@@ -34,8 +34,17 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /** A system tables definition (test resource systables.xml) read as the product model node loader reads it; rows of its file put through its verifiers. */
 class SystemTablesNodeTest {
@@ -91,23 +100,37 @@
   }
 
   @Test
+  void onlyTheLaterOfTwoRowsOfOnePublicIdIsRefused(@TempDir File directory) throws Exception {
+    // Without the repeated and the missing public ID there is nothing to refuse.
+    assertEquals(List.of(), problems(rows(directory, 0, 2)));
+    // The row that repeats rcat:1 in the whole file passes when no earlier row has that public ID.
+    assertEquals(List.of(), problems(rows(directory, 1, 2)));
+    // In the opposite order it is the other row of rcat:1 that comes second and is refused.
+    PLXMLNode swapped = rows(directory, 1, 0);
+    assertEquals(List.of(swapped.getChildren().get(1) + " repeats the public ID rcat:1"), problems(swapped));
+  }
+
+  @Test
   void rowsMustDefineAndNotRepeatTheColumnsOfAUniqueIndex() throws URISyntaxException {
     PLXMLNode rows = rows();
     List<PLXMLNode> row = rows.getChildren();
-    Database db = DatabaseDependencies.getDatabase();
-    // The unique index exists only for this test, so that the definition's verifiers also check
-    // the indexed columns.
-    db.update("CREATE UNIQUE INDEX RCAT_REASON ON pc_reasoncodeactiontype (ReasonCode, NotificationCategory)");
-    try {
-      // With the index present, the required-field message comes first, and the row at index 2 is
-      // reported as alike the row at index 0.
-      assertEquals(List.of(row.get(3) + " does not define the required field ReasonCode",
-          row.get(1) + " repeats the public ID rcat:1", row.get(3) + " has no public ID",
-          row.get(2) + " is alike " + row.get(0) + " on the unique index RCAT_REASON"), problems(rows));
-    } finally {
-      // The index is dropped even when the assertion fails, so other tests see the table without
-      // it.
-      db.update("DROP INDEX RCAT_REASON");
+    // With the index present, the required-field message comes first, and the row at index 2 is
+    // reported as alike the row at index 0.
+    assertEquals(List.of(row.get(3) + " does not define the required field ReasonCode",
+        row.get(1) + " repeats the public ID rcat:1", row.get(3) + " has no public ID",
+        row.get(2) + " is alike " + row.get(0) + " on the unique index RCAT_REASON"), problemsUnderUniqueIndex(rows));
+  }
+
+  @Test
+  void onlyTheLaterOfTwoRowsAlikeOnAUniqueIndexIsRefused(@TempDir File directory) throws Exception {
+    // Each of the two rows passes on its own.
+    assertEquals(List.of(), problemsUnderUniqueIndex(rows(directory, 0)));
+    assertEquals(List.of(), problemsUnderUniqueIndex(rows(directory, 2)));
+    // Together, whichever comes second is reported as alike the first.
+    for (int[] order : new int[][] {{0, 2}, {2, 0}}) {
+      PLXMLNode rows = rows(directory, order);
+      List<PLXMLNode> row = rows.getChildren();
+      assertEquals(List.of(row.get(1) + " is alike " + row.get(0) + " on the unique index RCAT_REASON"), problemsUnderUniqueIndex(rows));
     }
   }
 
@@ -121,6 +144,27 @@
     new SystemTableFileDefinition(definition().getFileDefinitions().get(0)).getPublicIdCacheKeysToWriteInOrder(null)
         .forEachRemaining(key -> publicIds.add(((PublicIdCacheKey) key).getPublicId()));
     assertTrue(publicIds.contains("rcat:kept"), publicIds.toString());
+  }
+
+  /** Only the rows at the given indexes, in the order given, read from a copy of the file written to the directory. */
+  private static PLXMLNode rows(File directory, int... kept) throws Exception {
+    File file = new File(SystemTablesNodeTest.class.getResource("reason_code_action_types.xml").toURI());
+    Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+    Element root = document.getDocumentElement();
+    List<Node> all = new ArrayList<Node>();
+    for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+      // Text between the rows is passed over, so that the indexes are those of getChildren().
+      if (child instanceof Element) {
+        all.add(child);
+      }
+    }
+    all.forEach(root::removeChild);
+    for (int index : kept) {
+      root.appendChild(all.get(index));
+    }
+    File copy = new File(directory, file.getName());
+    TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(copy));
+    return new XMLNodeBundle().parseFile(copy);
   }
 
   private static PLXMLNode rows() throws URISyntaxException {
@@ -137,4 +181,16 @@
     }
     return problems;
   }
+
+  /** The same while the table has a unique index, so that the verifiers also check the indexed columns. */
+  private static List<String> problemsUnderUniqueIndex(PLXMLNode rows) throws URISyntaxException {
+    Database db = DatabaseDependencies.getDatabase();
+    db.update("CREATE UNIQUE INDEX RCAT_REASON ON pc_reasoncodeactiontype (ReasonCode, NotificationCategory)");
+    try {
+      return problems(rows);
+    } finally {
+      // The index is dropped even when a verifier fails, so other tests see the table without it.
+      db.update("DROP INDEX RCAT_REASON");
+    }
+  }
 }
